When an error dialog is given both a custom message and support details, it shows only the message. The details are dropped, so the user has no way to send them to support from there. Offer the email support button in that case too, with the custom text unchanged. A custom message without details, or with null details, should still show no such button.

The two-argument newCustomMessageInstance stores both the message and the email body, but onCreateDialog treats the two keys as alternatives. It looks for ERROR_MESSAGE_ARG first, and the neutral button is set up only inside the else branch for EMAIL_MESSAGE_BODY_ARG. Once a custom message is present, the body sits in the arguments and nothing reads it. The base activities and the base fragment all call this overload with a message and some details, so they hand over information that the user can never pass on.

The cause is that one if/else chain answers two questions: which text to show, and whether support can be emailed. Only the first is a real either/or. I keep the chain for the text, with the custom message still winning, and let a separate containsKey check on EMAIL_MESSAGE_BODY_ARG decide the button. Setting the button up a second time in the custom-message branch would also work, but it would duplicate the screenshot and email handling. Appending the contact-support sentence to the custom text is another option; I leave it out because callers choose that wording themselves and the button label is enough of an invitation.

Take newCustomMessageInstance("Upload failed", "code 12"). Under the present lines the dialog reads "Upload failed" and has only the OK button. Under the new lines the text is the same, the second check finds the body, and the email support button appears beside OK. With newInstance("code 12") there is no error message key, so the contact-support text is chosen and the button follows, exactly as now. The one-argument newCustomMessageInstance never stores a body, so its dialog keeps its text and OK alone.

Null details need some care. A Bundle that has had a null string put into it still reports the key as present, so newCustomMessageInstance("Upload failed", null) would suddenly gain a button with nothing to send. I therefore have that factory store the body only when it is not null, which leaves such a dialog as it is today. I do not apply the same rule to newInstance(String): there the presence of the key also selects the contact-support text, and changing that would alter a case nobody needs altered. An empty string still counts as a body.

The comment on the factory says outright that there is no email button, and the one above the branches describes the old precedence, so both have to be rewritten; the description at the top of the file should mention the combined case as well. A test should pin down four dialogs: message with body shows the custom text and a neutral button, message with null body shows no neutral button, message alone shows none, and body alone shows the contact-support text with the button. Tapping the button in the combined case should pass on the same body the caller supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog with an OK button, and the message depends on which arguments were given.
- * A custom message is shown as it is. An email body on its own gives a contact-support message
- * plus an extra button that captures the screen and opens a support email. No arguments give the
- * generic message.
+ * A custom message is shown as it is, and an email body on its own gives a contact-support message.
+ * Whenever there is an email body, with or without a custom message, an extra button captures the
+ * screen and opens a support email. No arguments give the generic message.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -49,13 +49,16 @@
     }
 
     /**
-     * Both keys are stored, but onCreateDialog checks ERROR_MESSAGE_ARG first, so this instance
-     * shows the custom text with no email button.
+     * Shows the custom text together with the email button, which sends emailMessageBody to support.
+     * A null body is not stored, because onCreateDialog offers the button whenever the key is
+     * present; the dialog then shows the custom text alone.
      */
-    public static GenericErrorDialogFragment newCustomMessageInstance(String errorMessage, String emailMessageBody) {
+    public static GenericErrorDialogFragment newCustomMessageInstance(String errorMessage, @Nullable String emailMessageBody) {
         Bundle args = new Bundle();
         args.putString(ERROR_MESSAGE_ARG, errorMessage);
-        args.putString(EMAIL_MESSAGE_BODY_ARG, emailMessageBody);
+        if (emailMessageBody != null) {
+            args.putString(EMAIL_MESSAGE_BODY_ARG, emailMessageBody);
+        }
         GenericErrorDialogFragment fragment = new GenericErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,13 +71,16 @@
                 .setTitle(getString(R.string.error_dialog_generic_title))
                 .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss());
 
-        // The order of the branches matters: a custom message wins over the email body.
+        // The order of the branches matters: a custom message wins over the contact-support text.
         if (getArguments() != null) {
             if (getArguments().containsKey(ERROR_MESSAGE_ARG)) {
                 builder.setMessage(getArguments().getString(ERROR_MESSAGE_ARG));
-            } else if (getArguments().containsKey(EMAIL_MESSAGE_BODY_ARG)){
+            } else if (getArguments().containsKey(EMAIL_MESSAGE_BODY_ARG)) {
                 builder.setMessage(getString(R.string.error_dialog_generic_message_contact_support));
+            }
 
+            // The button depends only on the email body, so it goes with either message.
+            if (getArguments().containsKey(EMAIL_MESSAGE_BODY_ARG)) {
                 builder.setNeutralButton(R.string.error_dialog_email_support, (dialog, which) -> {
                     // Captures the activity window's root view through its drawing cache, then
                     // turns the cache off again once the bitmap is made.
